Writing a long reply is awkward. The send button sits inside the text field's frame and is centred vertically, so it drifts upwards away from the line being typed as the reply grows. The field also takes up to six lines whatever the window height, which leaves little room for anything else on a phone in landscape with the keyboard open.

Place the send button beside the field, level with its last line, with its present tint and enabled rule. In windows less than 480 dp high, stop the field growing at three lines; elsewhere keep six.

The reply area is a single `OutlinedTextField`, and the send button is its `trailingIcon`. That slot is convenient for a one-line field, but Material 3 centres the trailing icon on the height of the whole field. The field here may grow to `maxLines = 6`, so the position of the button depends on how much the user has written.

Some numbers show the effect. I assume the default Material typography, where a body line is 24 dp high at normal font scale and the field adds 16 dp of padding above and below the text. A one-line reply gives a 56 dp field, and the centre of the button is 28 dp from the top, right beside the text. A six-line reply gives 6 × 24 + 32 = 176 dp, and the centre of the button moves to 88 dp, between the third and fourth lines. The cursor is normally on the last line, whose centre is at 148 dp.

The second problem is the fixed limit of six lines. A phone in landscape may offer a window about 360 dp high. A full reply field then takes 176 dp, plus the 8 dp of padding below it, before the keyboard is counted. With the keyboard open, little or nothing is left for the rest of the screen. The limit is a literal in the call, so nothing in these lines reacts to the height of the window.

For the button, I first consider staying inside the `trailingIcon` slot. The slot has no alignment parameter, and the icon does not know how tall the field is, so pushing the button down would mean measuring the field and feeding an offset back into it. Drawing the button over the field in a box would fix the position, but then the text would run underneath it unless I rebuilt the field's inner padding by hand. A `Row` with `Alignment.Bottom` gives the wanted position with no measuring, so I choose that.

Bottom alignment alone is slightly off for a short reply, because the field is 56 dp high and the touch target of an `IconButton` is 48 dp. I therefore put 4 dp of padding under the button. In a one-line field this leaves 4 dp above the button as well, so it is centred at 28 dp, as it is today. In the six-line field its centre is at 176 − 4 − 24 = 148 dp, which is exactly the centre of the last line. One constant covers both cases at normal font scale.

At a larger font scale the match is no longer exact. With 48 dp lines, a one-line field is 80 dp high and its text is centred at 40 dp, while the button is centred at 52 dp. That is a small offset which does not grow with the length of the reply, so I accept it. Computing the padding from the line height would add code for a difference of a few dp.

Moving the button out of the field has a cost in width. On a 360 dp wide screen the field is 328 dp wide now, with the button inside its frame. With a 48 dp button and a 4 dp gap beside it, the field becomes 276 dp wide. Part of that difference is space the icon already takes from the text, so the text column itself loses much less than 52 dp. I keep the 16 dp padding at both sides, so the bar still starts and ends at the same distance from the screen edges.

The modifiers have to be divided with care. The outer padding, `navigationBarsPadding` and `imePadding` move to the `Row` in their present order, because they must lift the field and the button together. The comment above them, with its 48 dp bar and 300 dp keyboard, stays true as it stands. The `focusRequester` goes to the field itself, next to `weight(1f)`. On the `Row` it could end up focusing whichever child takes focus first, and that must not depend on whether the send button is enabled.

The tint of the icon needs attention as well. Inside the field, the default trailing icon colour applies, which is `onSurfaceVariant`. Outside it, an `IconButton` takes the content colour of its surroundings, so the icon would change colour merely because it moved. I pass `onSurfaceVariant` to `iconButtonColors` explicitly, and the disabled colour is then derived from it with reduced opacity. The button still receives `canSendReview` as `enabled` and `onSendReplyClick` as its action, so the rule for when a reply can be sent does not change.

For the line limit, I read the height from `LocalConfiguration` and use 480 dp as the boundary, which is the usual Android limit for a compact window height. Below it the field stops at three lines, which is 3 × 24 + 32 = 104 dp instead of 176 dp, and longer text scrolls inside the field. Three lines still show enough context to write a sentence. The comparison is strict, so a window of exactly 480 dp keeps six lines.

`BoxWithConstraints` is the other obvious source for the height, but I decide against it. It composes its content during measurement, later than the code around it. Whatever asks for focus when the reply bar first appears probably expects the field to be attached by then, and I do not want to put that order at risk. `screenHeightDp` also does not shrink when the keyboard opens, so the limit does not jump from six to three lines while the user is typing in portrait. In split screen it follows the height of the app's window, which is the right measure here.

Rotation with a long draft deserves a thought. A six-line reply written in portrait at 800 dp has a field of 176 dp. After a turn to a 360 dp high window, the same text is shown in a three-line field and scrolls. The draft is not touched, because the field still displays the `TextFieldValue` it is given and sends every change to `onUpdateReviewTextValue`. Only the visible height differs, and turning back restores six lines.

I keep the name and parameters of `WriteReplyTextField`, since it is `internal` and may be used elsewhere in the module. Inside, I split the field and the button into two private composables, so the bar deals with layout, insets and the `onShootFirstUiEvents` effect. The remark about the controlled field moves to the composable that holds the field, and the description of the spacing constants has to stop promising six lines in every case.

Tests should cover both halves. The line limit is a plain function of the height, so a unit test can check that 360 and 479 give three lines while 480 and 800 give six. A Compose test can pass a six-line value and assert that the bottom of the button is 4 dp above the bottom of the field, and that the button does not overlap the field. It should also check that a click with `canSendReview` false does not reach `onSendReplyClick`, and that requesting focus focuses the text field in both states of the button.

@@ -8,6 +8,8 @@
  */
 package ru.calvovel.android.reviews.ui.compose.reply
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -20,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -32,10 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -103,8 +108,8 @@
 }
 
 /**
- * This is a controlled field: it shows only the TextFieldValue passed in, so typed text appears
- * only after onUpdateReviewTextValue feeds an updated value back into the state.
+ * The reply bar: a text field with the send button beside it. The field takes the width that the
+ * button leaves, and the button stays level with the last line while the field grows.
  */
 @Composable
 internal fun WriteReplyTextField(
@@ -122,10 +127,9 @@
     // The 16 dp side and 8 dp bottom padding sit outside the inset padding. navigationBarsPadding
     // consumes the bar inset first, so imePadding adds only the rest of the keyboard height. With
     // a 48 dp bar and a 300 dp keyboard, the bar adds 48 dp and imePadding adds the other 252 dp.
-    OutlinedTextField(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .focusRequester(focusRequester)
             .padding(
                 start = HorizontalPadding,
                 top = 0.dp,
@@ -134,35 +138,95 @@
             )
             .navigationBarsPadding()
             .imePadding(),
+        horizontalArrangement = Arrangement.spacedBy(SendButtonSpacing),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // Focus goes to the field itself, not to the row, so it never lands on the send button.
+        ReplyInputField(
+            reviewText = reviewText,
+            onReviewTextChange = { callbacks.pageCallbacks.onUpdateReviewTextValue(it) },
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+        )
+        SendReplyButton(
+            canSendReview = canSendReview,
+            onSendReplyClick = callbacks.pageCallbacks.onSendReplyClick,
+            modifier = Modifier.padding(bottom = SendButtonBottomPadding)
+        )
+    }
+}
+
+/**
+ * This is a controlled field: it shows only the TextFieldValue passed in, so typed text appears
+ * only after onReviewTextChange feeds an updated value back into the state.
+ */
+@Composable
+private fun ReplyInputField(
+    reviewText: TextFieldValue,
+    onReviewTextChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        modifier = modifier,
         shape = RoundedCornerShape(CornerRadius),
         value = reviewText,
-        onValueChange = { callbacks.pageCallbacks.onUpdateReviewTextValue(it) },
-        trailingIcon = {
-            IconButton(
-                onClick = callbacks.pageCallbacks.onSendReplyClick,
-                enabled = canSendReview
-            ) {
-                // This icon sits in a button that stays shown but is disabled while canSendReview
-                // is false, so onSendReplyClick fires only when sending is allowed.
-                Icon(
-                    imageVector = Icons.Default.Send,
-                    contentDescription = null
-                )
-            }
-        },
+        onValueChange = onReviewTextChange,
         colors = OutlinedTextFieldDefaults.colors(
             unfocusedBorderColor = MaterialTheme.colorScheme.contentGray5,
             focusedBorderColor = MaterialTheme.colorScheme.contentGray5,
             disabledBorderColor = MaterialTheme.colorScheme.contentGray5
         ),
-        maxLines = 6
+        maxLines = replyMaxLines(LocalConfiguration.current.screenHeightDp)
     )
 }
 
 /**
- * These set the reply field's spacing and corner radius. Its border uses contentGray5 in every
- * state, so focus does not change it, and it grows to at most 6 lines before scrolling.
+ * The button stays shown but is disabled while canSendReview is false, so onSendReplyClick fires
+ * only when sending is allowed.
+ */
+@Composable
+private fun SendReplyButton(
+    canSendReview: Boolean,
+    onSendReplyClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = onSendReplyClick,
+        enabled = canSendReview,
+        // The same tint that a text field gives its trailing icon by default.
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    ) {
+        Icon(
+            imageVector = Icons.Default.Send,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Returns how many lines the reply field may grow to in a window of the given height. The height
+ * does not depend on the keyboard, so the limit stays the same while the user types.
+ */
+internal fun replyMaxLines(screenHeightDp: Int): Int =
+    if (screenHeightDp < CompactScreenHeightDp) CompactReplyMaxLines else ReplyMaxLines
+
+/**
+ * These set the reply bar's spacing and the field's corner radius. The field's border uses
+ * contentGray5 in every state, so focus does not change it.
  */
 private val HorizontalPadding = 16.dp
 private val VerticalPadding = 8.dp
 private val CornerRadius = 12.dp
+private val SendButtonSpacing = 4.dp
+
+// Centres the 48 dp button on a one-line field, which is 56 dp high.
+private val SendButtonBottomPadding = 4.dp
+
+// The field scrolls once it reaches its line limit, which is lower in windows of compact height.
+private const val CompactScreenHeightDp = 480
+private const val CompactReplyMaxLines = 3
+private const val ReplyMaxLines = 6
